On the buyer's order screen, loading the same thing twice in quick succession can leave the wrong result on display. If the order list, the settle list, a slip or the cancel reasons are requested again before the first response is back, both requests keep running and whichever finishes last wins. A shorter list, another order's slip or an outdated error can therefore replace what the buyer asked for last. For each of these four loads, only the most recent request should report a result. Uploading a slip, cancelling an order and deleting an order must keep working exactly as they do now.

The four loading methods, requestMyOrderListApi, requestMyOrderSettleListApi, requestShowSlipBuyerApi and requestCancelReasonOrderApi, share one shape today. Each posts a fetching state to its own LiveData, starts the repository call on the io scheduler, posts success or error from the callbacks, and adds the subscription to disposables. Nothing in that sequence looks at whether an earlier call of the same method is still running. Two calls to the same method therefore produce two independent subscriptions that write to the same LiveData.

The io scheduler and the network give no ordering guarantee between those two subscriptions. The first request can easily take longer than the second, and then its callback runs last. Since each callback posts unconditionally, the LiveData ends up holding the response to the older question. Separate LiveData per action prevents the order list from disturbing the settle list, but it does nothing for two requests of the same kind.

The order list shows this with concrete values. Suppose requestMyOrderListApi(10) is called, and requestMyOrderListApi(20) follows while the first is still running. If the response for 20 arrives first, the present code posts fetching, fetching, success with the response for 20, and finally success with the response for 10. The screen settles on the response for 10, although the last request was for 20. With the new code, the second call disposes the first subscription before it posts its own fetching state, so the final value is the response for 20.

A late failure is just as harmful. If the request for 20 succeeds and the request for 10 then times out, the present onError posts UiDataBean.error(null, ...) over the good response. Observers see an error state with null data, although the request they care about has succeeded. Under the new behaviour the request for 10 is already disposed when the one for 20 starts, so its timeout has nowhere to report.

The slip is the case where the mix-up is worst. requestShowSlipBuyerApi takes a model, and two calls can carry different models. If a buyer opens one slip and quickly moves on to another, the late response for the first one currently replaces the second. That is not merely an outdated version of the right answer, it is an answer about something else. The cancel reasons take only the token, so their responses are probably interchangeable, but an outdated error can still overwrite a good list there.

The rule I want is that a new load replaces the running load for the same LiveData. I put it in one private function, requestLatest, which receives the LiveData and a function that starts the subscription. It first removes the previous subscription, then posts fetching, then subscribes and remembers the new subscription. All four loads go through it, so the ordering rule exists once, not in four copies that could drift apart.

For the bookkeeping I keep a map from LiveData to its last Disposable. CompositeDisposable.remove both disposes the entry and takes it out of the container, which is exactly what replacing a request needs. I considered a SerialDisposable per load, registered once in disposables. However, clearing the CompositeDisposable would dispose those holders permanently, and any later request would be disposed as soon as it was set. The map leaves disposables as usable after a clear as it is now.

Another option is to let the older request finish and compare a counter in the callbacks. That would keep the right value on screen, but the outdated request would go on occupying an io thread and probably the connection too. Using switchMap on a subject of requests is a further possibility, but an error would end that stream unless every inner call were wrapped, and it would change the shape of these methods more than the problem requires. Disposing the earlier subscription fits the tools already in use here.

The order of steps inside requestLatest matters. The older subscription goes first, so it cannot deliver between the new fetching state and the new result. There is one subtle moment, when the older onSuccess has already called postValue but the value has not been dispatched yet. The following postValue with fetching replaces that pending value, because LiveData only dispatches the latest one posted. The outdated result therefore does not surface after the new fetching state in that case either.

I also want to keep what happens when there is no token. At present fetching is posted before token!! is evaluated, so the exception comes after the fetching state. The repository call sits inside the function passed to requestLatest, which runs after fetching is posted, so token!! is still evaluated at the same point. Whether the screen should handle that situation more gracefully is a separate question that I leave alone.

The starting function receives onError and onSuccess and returns the Disposable from subscribeBy. This keeps the chain of observeOn, subscribeOn and subscribeBy visible in each loading method, and requestLatest does not need to know which reactive type the repository returns. The two handlers do what the handlers in the loading methods do today, including the RxJava2Debug call and getError. The payload passed to success and the error built for a failure are therefore unchanged.

Uploads, cancellations and deletions must not use this function. Disposing such a request could abort it on its way to the server, and two deletions in a row are two separate wishes that both have to be carried out. For loads the opposite is true, because a superseded response has no value to anyone. I state this distinction in the comment at the top and again on requestLatest, so nobody moves the remaining methods over just for uniformity.

Observers will notice one difference in the sequence of states. When a load is replaced, they can see fetching twice followed by a single result, so the promise of exactly one success or error per call no longer holds for a replaced call. I adjust the comment on requestMyOrderListApi accordingly. A loading indicator driven by the state should be fine with this, though one that counted starts and ends would not be, and that is worth checking in BuyMyOrderBuyerFragment. The map is a plain HashMap, so these loads are expected to be started on the main thread, which is where a fragment normally calls its ViewModel.

A test should give the repository two controllable responses, call requestMyOrderListApi with 10 and then with 20, complete the second and then the first, and check that the LiveData still holds the response for 20. The same setup with an error for the first request should leave the success in place. The slip deserves its own case with two different models. One more case should start the order list and the settle list together and confirm that both deliver, since replacing is keyed by LiveData and must never cross from one load to another.

@@ -3,9 +3,12 @@
  * HomeRepository, whose result lands in a LiveData kept for that action. Every request method
  * follows the same path. It posts a fetching state, then calls the repository with the current
  * user's token on the io scheduler. It then posts either success with the response or an error
- * built from getError. All subscriptions are collected in one CompositeDisposable, which onCleared
- * empties so results stop arriving once the ViewModel is gone. The token is read anew on every
- * call, so a user must be logged in before any request method runs.
+ * built from getError. Loading a list, a slip or the cancel reasons again drops the request of the
+ * same kind that is still running, so an older response never replaces a newer one. Uploads,
+ * cancellations and deletions are never dropped that way, because each has to reach the server.
+ * All subscriptions are collected in one CompositeDisposable, which onCleared empties so results
+ * stop arriving once the ViewModel is gone. The token is read anew on every call, so a user must
+ * be logged in before any request method runs.
  */
 package co.brivenia.appdd.ui.main.buyorder.buyer
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -63,9 +67,15 @@
     private val cancelReasonOrderListLiveData =
         MutableLiveData<DataBean<DefaultResponse<ReasonCancelOrderResponseModel>>>()
     /**
-     * Owns every in-flight request subscription until onCleared clears it.
+     * Owns every in-flight request subscription until a newer load of the same kind replaces it or
+     * onCleared clears it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last subscription requestLatest started for each LiveData, finished or not. Only
+     * requestLatest touches it, on the main thread.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, Disposable>()
 
     /**
      * Computed on each access rather than cached, so it follows whichever user the repository
@@ -87,25 +97,45 @@
     fun isUserLoggedIn() = userRepository.isUserLoggedIn()
 
     /**
+     * Runs a load whose result only matters while it is the newest one for liveData. The previous
+     * load for the same liveData is disposed before fetching is posted, so neither its response nor
+     * its error can replace what the newer load reports. Not meant for uploads, cancellations or
+     * deletions, since disposing one of those could keep it from reaching the server.
+     */
+    private fun <T : Any> requestLatest(
+        liveData: MutableLiveData<DataBean<T>>,
+        subscribe: (onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) -> Disposable
+    ) {
+        // CompositeDisposable.remove also disposes what it removes.
+        latestRequests.remove(liveData)?.let { disposables.remove(it) }
+        liveData.postValue(UiDataBean.fetching(null))
+        val request = subscribe(
+            {
+                RxJava2Debug.getEnhancedStackTrace(it)
+                liveData.postValue(UiDataBean.error(null, it.getError()))
+            },
+            {
+                liveData.postValue(UiDataBean.success(it))
+            }
+        )
+        latestRequests[liveData] = request
+        request.addTo(disposables)
+    }
+
+    /**
      * amount defaults to 10 and is handed to the repository unchanged. Observers see fetching
-     * first, then exactly one success or error.
+     * first, then exactly one success or error, unless a newer call replaces this one before it
+     * finishes; then only the newer call reports.
      */
     fun requestMyOrderListApi(amount: Int = 10) {
-        orderListLiveData.postValue(UiDataBean.fetching(null))
-        // observeOn puts the onError and onSuccess callbacks on the main thread, while subscribeOn
-        // moves the call itself onto the io pool wherever it sits in the chain.
-        homeRepository.requestBuyMyOrderListApi(token!!, amount)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    RxJava2Debug.getEnhancedStackTrace(it)
-                    orderListLiveData.postValue(UiDataBean.error(null, it.getError()))
-                },
-                onSuccess = {
-                    orderListLiveData.postValue(UiDataBean.success(it))
-                }
-            ).addTo(disposables)
+        requestLatest(orderListLiveData) { onError, onSuccess ->
+            // observeOn puts the onError and onSuccess callbacks on the main thread, while
+            // subscribeOn moves the call itself onto the io pool wherever it sits in the chain.
+            homeRepository.requestBuyMyOrderListApi(token!!, amount)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
+        }
     }
 
     /**
@@ -113,19 +143,12 @@
      * into its own LiveData so both lists can load at the same time without clobbering each other.
      */
     fun requestMyOrderSettleListApi(amount: Int = 10) {
-        orderSettleListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestBuyMyOrderListSettleOrderApi(token!!, amount)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    RxJava2Debug.getEnhancedStackTrace(it)
-                    orderSettleListLiveData.postValue(UiDataBean.error(null, it.getError()))
-                },
-                onSuccess = {
-                    orderSettleListLiveData.postValue(UiDataBean.success(it))
-                }
-            ).addTo(disposables)
+        requestLatest(orderSettleListLiveData) { onError, onSuccess ->
+            homeRepository.requestBuyMyOrderListSettleOrderApi(token!!, amount)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
+        }
     }
 
     /**
@@ -156,19 +179,12 @@
      * in success like the other calls.
      */
     fun requestShowSlipBuyerApi(model: SlipBuyerRequestModel) {
-        showSlipBuyerListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestBuySlipBuyerApi(token!!, model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    RxJava2Debug.getEnhancedStackTrace(it)
-                    showSlipBuyerListLiveData.postValue(UiDataBean.error(null, it.getError()))
-                },
-                onSuccess = {
-                    showSlipBuyerListLiveData.postValue(UiDataBean.success(it))
-                }
-            ).addTo(disposables)
+        requestLatest(showSlipBuyerListLiveData) { onError, onSuccess ->
+            homeRepository.requestBuySlipBuyerApi(token!!, model)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
+        }
     }
 
     /**
@@ -215,19 +231,12 @@
      * response.
      */
     fun requestCancelReasonOrderApi() {
-        cancelReasonOrderListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestBuyReasonCancelOrderApi(token!!)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    RxJava2Debug.getEnhancedStackTrace(it)
-                    cancelReasonOrderListLiveData.postValue(UiDataBean.error(null, it.getError()))
-                },
-                onSuccess = {
-                    cancelReasonOrderListLiveData.postValue(UiDataBean.success(it))
-                }
-            ).addTo(disposables)
+        requestLatest(cancelReasonOrderListLiveData) { onError, onSuccess ->
+            homeRepository.requestBuyReasonCancelOrderApi(token!!)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
+        }
     }
 
     /**
